When a WorkCircleContent cannot be unpacked, the exception text is too bare to act on. Every type mismatch reads exactly the same whichever of the fourteen fields was at fault, and a too-small field count is reported without the count that arrived. Someone reading the text should learn that WorkCircleContent rejected the data, which field failed and which type tag was expected there, or what count was received and what minimum applies. The present wording should stay as the start of each text, and the error codes and accepted data must not change. Code comparing the whole text will notice the longer wording.

unpackData reads a count byte and then one tagged field after another, and it gives up with a PackException as soon as something does not fit. There are two kinds of failure here: code 3 with PACK_LENGTH_ERROR when the count is below 13, and code 5 with PACK_TYPEMATCH_ERROR when a tag is not what the next field needs. The second text is repeated word for word at all fourteen field checks, so by the time the exception is read, the one fact the code knew at the throw, namely which field it was on, is gone.

That matters because the format is purely positional. A tag mismatch usually means the writer and the reader disagree about the sequence from some field onwards, and the name of the first field that fails is the best clue to where they part. WorkCircleInfo packs this struct as a nested part of its own data, so probably the surrounding struct raises the same general texts for its own fields. A bare field name such as id could then still be ambiguous, which is why I want the struct name in the text as well.

I keep the existing words as a prefix and append the detail after a colon. For a mismatch the text becomes PACK_TYPEMATCH_ERROR: WorkCircleContent.id, type 2 expected, with the field and the tag varying. The names are the ones names() already returns, without the trailing underscore, because those are the published names of the fields. The numeric codes 3 and 5 stay as they are, so code that decides on the number is unaffected, and a check that only looks at the beginning of the text still holds. A comparison against the complete old text would stop matching; whether any handler does that still has to be checked.

Take data with a count byte of 13 in which the first six tags are right but the seventh, the one for name_, is 2 where 3 is wanted. If matchType refuses that pair, today's text is PACK_TYPEMATCH_ERROR, the same as for a bad first tag. With the new wording it is PACK_TYPEMATCH_ERROR: WorkCircleContent.name, type 3 expected, and it is clear at once that the four numeric fields, typeName_ and uid_ were read before the trouble began.

For the count, an incoming byte of 12 gives just PACK_LENGTH_ERROR today. It will give PACK_LENGTH_ERROR: WorkCircleContent, field count 12, at least 13 expected. The count is held in a signed byte, so a raw value above 127 arrives as a negative number and is printed that way. I leave it so, since that is the value the comparison really uses, and seeing a negative number explains why the data was refused.

I considered moving the repeated check into a helper that takes the field name. It would be tidier, but it means rewriting every condition in a decoding routine where order is everything, for what is only a matter of wording. Plain literals at each throw leave the conditions and the reads untouched, and except for the count text, which is joined at the moment of failure, nothing is built at run time. I also leave out the tag that was actually found: the checks use the result of unpackFieldType directly, and reporting it would mean holding on to that result everywhere.

The price of literals is that the names now stand in two places. I note this in the comment on names(), so that whoever renames a field there knows to look at the error texts too, and the comment on unpackData describes what the text contains.

A test should pin the count text for 12, and confirm that a count of 13 gets past that check. For the mismatches, it is worth corrupting each tag in turn and comparing the field in the text with the entry of names() at the same position, since a name copied to the wrong throw is the likeliest slip. The videos case needs a count of at least 14, as its tag is only looked at then.

@@ -293,78 +293,83 @@
      * Reads fields in the order packData wrote them, checking each type tag with
      * PackData.matchType before reading the value. It throws PackException at the first mismatch,
      * so fields read before the failure have already been overwritten.
+     *
+     * The exception text starts with the general error name. After it comes the field that failed,
+     * named as in names(), with the type tag expected there, or for a bad field count the count
+     * that was read and the minimum.
      */
     public void unpackData(PackData in) throws PackException{
         byte length = in.unpackByte();
         // A count below 13 means a required field is missing, so the data is rejected before any
         // field is read.
         if (length < 13)
-            throw new PackException(3,"PACK_LENGTH_ERROR");
+            throw new PackException(3,"PACK_LENGTH_ERROR: WorkCircleContent, field count " + length
+                    + ", at least 13 expected");
 
 
         if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)2))
         {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR: WorkCircleContent.id, type 2 expected");
         }
         id_ = in.unpackLong();
         if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)2))
         {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR: WorkCircleContent.time, type 2 expected");
         }
         time_ = in.unpackLong();
         if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)2))
         {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR: WorkCircleContent.type, type 2 expected");
         }
         type_ = in.unpackInt();
         if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)2))
         {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR: WorkCircleContent.subType, type 2 expected");
         }
         subType_ = in.unpackInt();
         if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)3))
         {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR: WorkCircleContent.typeName, type 3 expected");
         }
         typeName_ = in.unpackString();
         if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)3))
         {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR: WorkCircleContent.uid, type 3 expected");
         }
         uid_ = in.unpackString();
         if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)3))
         {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR: WorkCircleContent.name, type 3 expected");
         }
         name_ = in.unpackString();
         if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)3))
         {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR: WorkCircleContent.deptName, type 3 expected");
         }
         deptName_ = in.unpackString();
         if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)3))
         {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR: WorkCircleContent.title, type 3 expected");
         }
         title_ = in.unpackString();
         if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)3))
         {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR: WorkCircleContent.text, type 3 expected");
         }
         text_ = in.unpackString();
         if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)3))
         {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR: WorkCircleContent.address, type 3 expected");
         }
         address_ = in.unpackString();
         if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)3))
         {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR: WorkCircleContent.atUsers, type 3 expected");
         }
         atUsers_ = in.unpackString();
         if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)3))
         {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR: WorkCircleContent.pics, type 3 expected");
         }
         pics_ = in.unpackString();
         // videos_ is read only when the count is 14 or more. With 13 it keeps its previous value,
@@ -372,7 +377,7 @@
         if(length >= 14){
             if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)3))
             {
-                throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+                throw new PackException(5,"PACK_TYPEMATCH_ERROR: WorkCircleContent.videos, type 3 expected");
             }
             videos_ = in.unpackString();
         }
@@ -388,6 +393,8 @@
 
     /**
      * Returns the field names in packing order, one per field, including the optional videos.
+     * The error texts in unpackData use the same names, so a name changed here must be changed
+     * there too.
      */
     public static ArrayList<String> names() {
         ArrayList<String> ret = new ArrayList<String>(14);
